A load that finishes after the user has moved to another key can still change the screen. The levels it opens automatically land in the path of whatever is now open, and if it fails it replaces the current list with offline data or shows an error nobody is waiting for.

A load whose key is no longer current should stop quietly and leave the path, the list and the messages alone. When automatic opening fails part way, no half-finished path should remain, so that the next attempt counts as a fresh navigation again.

The load compares its key with activity.fortCode once, after the automatic descent and before the markers are loaded. Everything before that comparison and everything in the catch block runs whichever key is current. The check therefore protects the normal redraw, but not the path the descent writes, nor the failure route.

The descent is the first leak. Each pass appends the single node to activity.itemCache and only then suspends to fetch its content. Suppose a load for key "A" gets one openable node and fortCode becomes "B" while that first list is still being fetched. At present the node from "A" goes into itemCache although "B" is open, and the later comparison merely skips the redraw. With the new lines the loop condition sees that "A" is not current, nothing is fetched or appended, and the function returns.

The same early append hurts without any navigation. Take a current load that starts with an empty itemCache, finds one openable node and then throws while fetching its content. Today itemCache keeps that one node although its content never arrived. Since only an empty itemCache marks a fresh navigation, the next attempt no longer descends or sets skippedCount. If the opened nodes wait in a local list until the loop has finished, the same failure leaves itemCache at size 0 and a retry starts from the same state as the first attempt.

I considered keeping the append where it is and removing the nodes again in the catch block. That means working out which entries belong to this load after other code has had the chance to touch the cache. Holding them locally avoids the question, because the append then happens right after a key check with no suspension in between. On success the result is the same: two descents from an empty cache still give two entries and a skippedCount of 2.

I record the path before loading the pending markers, not at the very end. The marker loader and the star count both receive the activity, and they may read the path or the count from it, so they should keep finding them filled in as they do now. The price is that a failure in one of those two later steps still leaves a complete path behind, as today. That is a different case from a descent that breaks off half way, and I leave it alone.

One comparison is not enough after that point either, since loading markers and counting stars both suspend. The loaded markers go into a local value first and reach activity.markers only if the key is still current. After the star count I check again before merging and drawing. These checks all ask the same question, so a small local function holds the comparison, and plain returns keep the success route flat instead of nesting it deeper with every step.

The failure route needs the check twice. On entering the catch block, a load for "A" with "B" open has nothing useful to say, so it returns before reading stored data or showing a message. Reading the stored data is itself a suspension, so the key is compared once more before currentList is replaced or any toast appears. For a load that is still current, the choice between offline data and the error message stays as it is. The header comment promises a fallback on any exception, so it has to change along with this.

Tests should pin down four things: a key change during the first fetch leaves itemCache untouched, a failed descent leaves it empty, a key change during marker loading or star counting prevents the redraw, and a failure for an abandoned key neither replaces the list nor shows a toast. An uninterrupted double descent should still end with two entries. One limit remains: moving between levels under the same key is not detected, because the key is all that is compared. Catching that would need knowledge of when callers modify itemCache relative to starting a load, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the node list for a key on the IO dispatcher and keeps opening levels while a fresh load
- * returns exactly one node that is not a milestone or object. Only when the key equals fortCode
- * does it add pending markers and star counts, merge the filtered lists and redraw. On any
- * exception it falls back to stored markers for category keys, otherwise it toasts the error.
+ * returns exactly one node that is not a milestone or object. The opened levels go into itemCache
+ * only after the last of them has loaded. It then adds pending markers and star counts, merges the
+ * filtered lists and redraws. On an exception it falls back to stored markers for category keys,
+ * otherwise it toasts the error. Once the key no longer equals fortCode the load is abandoned: from
+ * then on it opens no further level, draws nothing and shows no toast.
  */
 package app.tasks
 
@@ -18,6 +20,9 @@
 import si.pelravia.mejniki.ui.MainActivity
 
 internal suspend fun mainLoadTask(key: String, activity: MainActivity, fromCache: Boolean) {
+    // The user can move to another key at every suspension point, so this is asked again after each.
+    fun isCurrent() = key == activity.fortCode
+
     try {
         // An empty itemCache marks a fresh navigation, and only then are single-node levels
         // skipped and counted.
@@ -26,29 +31,39 @@
         val forceRequery = activity.filter == "ravno"
         var nodes = withContext(Dispatchers.IO) { runJob<List<Node>>(FetchListTask(key, null, activity, forceRequery)) }
         // Edini element seznama odpremo samodejno in nalozimo njegovo vsebino.
-        while (!forceRequery && skipped && nodes.size == 1 && nodes[0].isNotMilestoneOrObject()) {
+        // The opened nodes stay here until the descent is complete, so a failed or abandoned one
+        // leaves itemCache as it was.
+        val opened = mutableListOf<Node>()
+        while (isCurrent() && !forceRequery && skipped && nodes.size == 1 && nodes[0].isNotMilestoneOrObject()) {
             val single = nodes[0]
-            activity.itemCache.addLast(single)
+            opened.add(single)
             nodes = withContext(Dispatchers.IO) { runJob<List<Node>>(MilestoneSyncTask(key, single, null)) }
         }
-        if (key == activity.fortCode) {
-            if (skipped) {
-                // Each descent added one node to a cache that started empty, so two descents leave
-                // skippedCount at 2.
-                activity.skippedCount = activity.itemCache.size
-            }
-            activity.markers = withContext(Dispatchers.IO) { PendingEditLoader(activity).load() }
-            withContext(Dispatchers.IO) { runJob<Unit>(StarCountCoroutine(activity, Ref.ObjectRef<Any>().also { it.element = nodes }, null)) }
-            nodes = activity.mergeFilteredLists(nodes)
-            activity.currentList = nodes
-            activity.refreshList(nodes, fromCache)
+        if (!isCurrent()) return
+        opened.forEach { activity.itemCache.addLast(it) }
+        if (skipped) {
+            // Each descent contributes one node to a cache that started empty, so two descents
+            // leave skippedCount at 2.
+            activity.skippedCount = activity.itemCache.size
         }
+        val pendingMarkers = withContext(Dispatchers.IO) { PendingEditLoader(activity).load() }
+        if (!isCurrent()) return
+        activity.markers = pendingMarkers
+        withContext(Dispatchers.IO) { runJob<Unit>(StarCountCoroutine(activity, Ref.ObjectRef<Any>().also { it.element = nodes }, null)) }
+        if (!isCurrent()) return
+        nodes = activity.mergeFilteredLists(nodes)
+        activity.currentList = nodes
+        activity.refreshList(nodes, fromCache)
     } catch (e: Exception) {
+        // Nobody is waiting for an abandoned load, so its failure is not shown.
+        if (!isCurrent()) return
         // Ob napaki prikazemo shranjene podatke, ce za ta kljuc obstajajo.
         val offline = if (key in FortCache.categoryKeys)
             withContext(Dispatchers.IO) { runJob<List<Node>?>(LoadMarkersTask(key, null, activity)) }
         else
             null
+        // Reading the stored data suspends too, so the key may have changed in the meantime.
+        if (!isCurrent()) return
         if (offline != null) {
             activity.currentList = offline
             activity.refreshList(offline, fromCache)
